Confirming a delayed payment does not account well for how close the show is. If the pay deadline is already at or past the latest allowed time, the user is still asked to confirm an extension of zero or negative length. If the show date cuts the extension short, nothing says why. Refuse the first case with a clear message, and explain the shortening in the rules text.

The extension comes from minutes, the gap between the order's base deadline in curDay and the latest allowed deadline in day1. The present code divides that gap into hours and mins without looking at its sign. Suppose the show starts on 10 June, so the latest time is 9 June 23:00, and the order is payable until 10 June 00:30. Then minutes is -90, hours is -1 and mins starts at -90. Nothing at this point stops those values from going on to the confirmation, although there is nothing left to extend.

I want to stop right after minutes is computed, when it is zero or less, because no later choice of hours can make such an extension meaningful. Clamping the gap to zero would be the smaller step, but it would still ask the user to confirm an extension that changes nothing. A toast suits a refusal, since the class header already describes a toast for the switched-off case. For the June order it reads "最晚只能延时至06月09日 23:00，当前无法延时支付". An order without a start date has no such limit to quote, so naming one would mislead; it gets its own text saying that the date is missing.

The second gap is softer. The rules text states the latest date, but it does not say that this particular extension is shorter than the configured one. With a base of 21:30, a latest time of 23:00 and a data.hour of 24, the user gets 1 hour 30 minutes and has to work out the reason. I will append a third rule when hours is below data.hour and the order has a start date. For this example it says that 24 hours is normal and that this extension only reaches the latest time. With a 13-hour gap and a cap of 2 the extension is not shortened, so the rules keep their two lines. Appending to extra leaves the existing two rules as they are.

The boundary is in whole minutes: a deadline exactly at the latest time gives 0 and is refused, and so is a gap of 30 seconds, because the conversion truncates. A gap of one minute still goes through and, with a cap of at least one hour, gets the third rule. The start-date check matters for that rule too, since a short extension on an order without a date cannot be blamed on the show. The header comment has to mention the refusal, because it currently says that a dialog always follows when the switch is on.

DelayConfirmListener holds this observer and OrderDetailFrag constructs it with itself; neither needs to change. Tests should pin gaps of -90, 0 and 1 minute, both refusal texts, and the third rule on either side of hours being equal to data.hour. They should also cover a missing start date with a positive gap, where the rules stay at two lines.

@@ -2,8 +2,8 @@
  * Handles the delay-payment settings for an order. When the switch is on, it computes a new
  * payment deadline, capped both by the settings' hour limit and by the day before the show starts.
  * It then opens a confirmation dialog with the numbers highlighted, whose confirm button goes to
- * DelayConfirmListener. Success and error both dismiss the loading dialog; a switch that is off or
- * a failed request gives only a toast.
+ * DelayConfirmListener. Success and error both dismiss the loading dialog; a switch that is off, a
+ * deadline that cannot be moved any later or a failed request gives only a toast.
  */
 package com.belrevik.lifecrm.view.pages
 
@@ -54,6 +54,17 @@
             }
             // Gap between base and latest deadline in whole minutes.
             val minutes = ((day1.timeInMillis - curDay.timeInMillis) / 1000 / 60).toInt()
+            if (minutes <= 0) {
+                // No room left before the latest deadline, so there is nothing to confirm. Without
+                // a start date day1 is only the current time and must not be quoted as a limit.
+                val reason = if (order.showStartDate == null) {
+                    "订单没有上刊日期，无法延时支付"
+                } else {
+                    "最晚只能延时至${DateUtils.format(day1.timeInMillis, "MM月dd日 HH:mm")}，当前无法延时支付"
+                }
+                XToast.show(frag.requireContext(), XToast.Mode.Text, reason)
+                return
+            }
             var hours = minutes / 60
             var mins = minutes
             // Caps the extension at data.hour hours. Example: base 21:30, latest 23:00, cap 24
@@ -103,7 +114,15 @@
             // taken from day1.
             val extra = """1.每笔订单只能“延时支付”${data.maxTimes}次，延时支付后，若到截止时间订单仍处于“待支付”，则该订单将依旧被自动取消；
 2.最晚延时至上刊前一日(${DateUtils.format(day1.timeInMillis, "MM月dd日")})的23:00。"""
-            val extraSpnb = SpannableString(extra)
+            // A third rule tells the user why the extension is shorter than data.hour hours. It
+            // appears only when the show date is what limits it.
+            val shortened = order.showStartDate != null && hours < data.hour
+            val shortenedRule = if (shortened) {
+                "\n3.正常可延时${data.hour}小时，因临近上刊，本次只能延时至最晚时间。"
+            } else {
+                ""
+            }
+            val extraSpnb = SpannableString(extra + shortenedRule)
             PromptDialog.newInstance()
                 .setMode(PromptDialog.Mode.SubmitCancel)
                 .setTitle("确认延时支付吗？")
